Rotating the phone or coming back to a test after the system killed the app restarts the exam clock at the full allowance, so a test can be stretched indefinitely. After the process is killed, a group test also falls back to the plain endpoints, and the question panel loses the colour of the last save. The test should carry on exactly where it was after any recreation: the same deadline, the same kind of test and the same panel state. If the time ran out in the meantime, the test should be submitted at once.

Today the clock exists only as a CountDownTimer built in startTimer. Its length is the number of questions times 60 * 1000L, and it starts when the start call's response arrives. Nothing about it is recorded anywhere. onDestroy cancels it, which is right for a real exit but also happens on every configuration change. The recreated activity runs onCreate again, fires the start request again and builds a brand new timer of the full length.

With 30 questions the allowance is 1,800,000 ms. Say the first response arrives at elapsedRealtime 100,000, so the test should end at 1,900,000. If the user rotates at 700,000, the new activity starts another 1,800,000 ms timer that ends at 2,500,000. The user gains the ten minutes already spent. Repeat the rotation and the test never ends.

The fix is to record the moment the test runs out rather than how long it has left. Remaining milliseconds only mean something at the instant they are read. A deadline stays correct while the activity is gone, however long that gap is.

I keep that deadline as a long on the instance, based on SystemClock.elapsedRealtime. I use that clock rather than wall time because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. The deadline goes into onSaveInstanceState and comes back in onCreate.

startTimer then works in three steps. It sets the deadline only if none exists yet. It computes the remaining time from that deadline. It starts the CountDownTimer with that remaining time instead of the full product.

In the example, the recreation at 700,000 restores deadline 1,900,000. Remaining is min(1,200,000, 1,800,000), which is 1,200,000, so the clock shows about "20:00" rather than "30:00".

There is one case where elapsedRealtime cannot be trusted: after a reboot it starts again near zero. A restored deadline would then lie far in the future. So I cap the remaining time at the full allowance and write the capped deadline back. The clock can never hold more than a minute per question.

The opposite case is a deadline already passed while the app was in the background. Take a recreation at elapsedRealtime 2,000,000: remaining is -100,000. Today that user would get a fresh half hour. Under the new lines, timerWatch shows "0:00" and submit runs at once, just as onFinish would have done. submit cancels the timer only if one exists, so calling it before any timer is built is safe.

The same recreation exposes a second problem with check_testgroup. It is static and only callers set it: "1" from the test group screen and "0" from the enrolled and popular lists. After the process is killed the static is back to its default "0". A group test restored from saved state would then call mStartExam instead of Start_exam_TestList. It would also use the plain next-question and submit calls, and the results screen would read the wrong value too. I save it next to the deadline and restore it when there is saved state.

The comment that says the field is never set in this class becomes false, so I reword it. The class still only reads what callers set. On a restore it puts back the value the earlier instance saw.

Qnos has the same issue in a milder form. onCreate resets it to -1 so a new test does not colour a question from an earlier one. On a recreation of the same test, though, that reset throws away the colour of the last save. The panel adapter probably colours by Qnos, control and ifNotChecked.

So I reset Qnos only on a fresh start (no saved state). On a restore I bring back all three values together, because save always sets them together. On a fresh start control and ifNotChecked stay untouched, as they are today. I keep the other statics out of the saved state. exam_id comes from the intent, which survives recreation; user_id is reread from preferences; type_of_test is a constant in practice.

Recreation during a pending start request adds a danger that the deadline makes worse. The old activity's callback still fires. Because binding is static, it would fill the new activity's views. It would also call startTimer on the destroyed instance, creating a timer that onDestroy has already had its chance to cancel. That orphan would later call submit a second time.

I therefore make the start callback return at once when isDestroyed() is true. The new instance has made its own request and will build the only timer. I considered guarding submit instead, but stopping the orphan at its source is simpler and keeps submit's behaviour unchanged. The progress bar belongs to the new activity, so skipping its update in the old callback loses nothing. I also add SystemClock to the imports and update the file header and class javadoc so both say the timer survives a recreation.

The restarted start request is probably harmless on the backend, since the answers are already stored there, but that still has to be checked. The first question it returns is what show renders, as today. Everything else stays the same: the tick format, the endpoints and their arguments, the offsets and the results flow. A test should pin down three things. After rotating a 30 question test ten minutes in, the timer resumes near twenty minutes. A saved deadline in the past leads straight to submit. And a saved check_testgroup of "1" still picks Start_exam_TestList after the statics are reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a timed test one question at a time against the backend. onCreate reads exam_id and the
  * session user and asks the backend to start the test. It then fills the question panel, shows the
- * first question, and starts a timer sized to the number of questions. Each save or mark sends the
+ * first question, and starts a timer sized to the number of questions; a recreated activity
+ * resumes that timer from its saved deadline instead of starting over. Each save or mark sends the
  * chosen option and a status and gets the next question back, which show renders with any answer
  * saved earlier. Every call picks the group or plain endpoint by check_testgroup; submit cancels
  * the timer, asks for scoring, and opens the results only on a "true" status.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
 /**
  * A test series' test taken question by question (extras exam_id and name_test): save and next,
  * mark for review, clear, the question panel (a number jumps to its question), the timer (a
- * minute a question; at its end the test is submitted) and submit, which opens the results. Each
+ * minute a question, kept across a recreation of the activity; at its end the test is submitted)
+ * and submit, which opens the results. Each
  * answer is saved on the backend, which scores the test. A test of a group (check_testgroup "1")
  * uses the backend's group calls. The state is static, as the panel's adapter moves the test on
  * through an instance of its own.
@@ -55,8 +58,9 @@
      */
     public static String type_of_test = "TestSeries";
     /**
-     * Never set in this class: a caller must set it before onCreate, and, being static, it keeps
-     * its last value for later tests.
+     * A caller must set it before onCreate, and, being static, it keeps its last value for later
+     * tests. This class only puts back the value it saved when the activity is recreated, since
+     * after the process is killed the static falls back to "0".
      */
     public static String check_testgroup = "0";
     public static String exam_id = "";
@@ -74,6 +78,20 @@
      * Kept so that both onDestroy and submit can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Keys under which the clock, the kind of test and the last save outlive a recreation.
+     */
+    static final String KEY_DEADLINE = "deadline";
+    static final String KEY_TESTGROUP = "check_testgroup";
+    static final String KEY_QNOS = "Qnos";
+    static final String KEY_CONTROL = "control";
+    static final String KEY_IF_NOT_CHECKED = "ifNotChecked";
+    /**
+     * The SystemClock.elapsedRealtime at which the test runs out, or 0 before the timer first
+     * starts. A deadline rather than the time left, so the time spent while the activity is gone
+     * still counts.
+     */
+    long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +100,20 @@
         setContentView(binding.getRoot());
         exam_id = getIntent().getStringExtra("exam_id");
         user_id = getSharedPreferences("SESSION", MODE_PRIVATE).getString("user_ide", "");
-        // Reset because the static Qnos outlives earlier activities; the panel must not colour a
-        // question from a previous test.
-        Qnos = -1;
+        if (savedInstanceState == null) {
+            // Reset because the static Qnos outlives earlier activities; the panel must not colour
+            // a question from a previous test.
+            Qnos = -1;
+        } else {
+            // A recreated activity (after a rotation, or after the process was killed) goes on
+            // with the same test: the clock keeps its deadline, the group endpoints stay chosen
+            // and the panel keeps the colour of the last save.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            check_testgroup = savedInstanceState.getString(KEY_TESTGROUP, check_testgroup);
+            Qnos = savedInstanceState.getInt(KEY_QNOS, -1);
+            control = savedInstanceState.getString(KEY_CONTROL, "");
+            ifNotChecked = savedInstanceState.getString(KEY_IF_NOT_CHECKED, "");
+        }
         binding.mNameOfTest.setText(getIntent().getStringExtra("name_test"));
         binding.mRecyclerViewQuestionPanel.setLayoutManager(new GridLayoutManager(this, 4));
         binding.leftDrawerOpenButton.setOnClickListener(v -> binding.SlidingPanel.openPane());
@@ -101,6 +130,11 @@
                 : api.mStartExam(null, exam_id, user_id, type_of_test)).enqueue(new Callback<StartExamDemo>() {
             @Override
             public void onResponse(Call<StartExamDemo> call, Response<StartExamDemo> response) {
+                // After a recreation the new activity has made its own request; starting a timer
+                // here would run a second clock that nothing cancels, and it would submit again.
+                if (isDestroyed()) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 // A null body or a missing list leaves the screen without a question, a panel or a
                 // timer.
@@ -109,8 +143,8 @@
                 }
                 binding.mRecyclerViewQuestionPanel.setAdapter(new QuestionPanelAdapter(response.body().getTotalquestion().getResponse(), StartTest.this));
                 show(response.body().getQuestion());
-                // The timer length comes from the list size; for example, 30 questions give
-                // 1,800,000 ms.
+                // The full allowance comes from the list size; for example, 30 questions give
+                // 1,800,000 ms. A recreated activity resumes its saved deadline instead.
                 startTimer(response.body().getTotalquestion().getResponse().size());
             }
 
@@ -120,6 +154,16 @@
                 Toast.makeText(StartTest.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putString(KEY_TESTGROUP, check_testgroup);
+        outState.putInt(KEY_QNOS, Qnos);
+        outState.putString(KEY_CONTROL, control);
+        outState.putString(KEY_IF_NOT_CHECKED, ifNotChecked);
     }
 
     @Override
@@ -203,9 +247,25 @@
     }
 
     void startTimer(int questions) {
-        // The 1000L makes the product a long. For example, 25 questions give 1,500,000 ms, ticking
-        // each second.
-        timer = new CountDownTimer(questions * 60 * 1000L, 1000) {
+        // The 1000L makes the product a long. For example, 25 questions give 1,500,000 ms.
+        long allowance = questions * 60 * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + allowance;
+        }
+        // Never more than the full allowance: after a reboot elapsedRealtime starts again near
+        // zero, which would otherwise leave a restored deadline far in the future. For example,
+        // 30 questions with 1,200,000 ms to the deadline resume at 1,200,000 ms.
+        long remaining = Math.min(deadline - now, allowance);
+        if (remaining <= 0) {
+            // Time ran out while the activity was away, so the test is submitted at once.
+            binding.timerWatch.setText("0:00");
+            submit();
+            return;
+        }
+        deadline = now + remaining;
+        // Ticking each second from the time left.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes and zero-padded seconds: 125,000 ms left gives 125000/60000 = 2 and 125
